Article rows in the knowledge list always give the publish date as month and day only. Knowledge articles stay useful for years, so a piece from last March looks exactly like one from this March, and several pieces published today cannot be told apart by time. Please make the date suit the article's age: the time of day for articles published today, month and day as now for other articles from the current year, and the full date including the year for anything from a different year. Screens that use the list should get this without any changes.

The date field of an article row is filled by one call to `TimeUtils.formatMillis` with the fixed pattern "MM-dd". The publish time arrives in seconds and is multiplied by 1000L to get milliseconds, which is fine. The weakness is the pattern: it throws away the year for every article, whatever its age, and it says nothing more exact for an article that is only hours old.

For news that scrolls away in a week this would hardly matter, but these rows are knowledge articles grouped by class, where old entries sit next to new ones. Suppose today is 10 March 2016. An article from 8 March 2015 and one from 8 March 2016 both read "03-08" at present, and the reader has no way to see that one is a year older. Under the new rule the first reads "2015-03-08" and the second still reads "03-08".

The other end of the scale is the current day. Two articles published on 10 March 2016 at 09:15 and 14:40 both read "03-10" now. With the new rule they read "09:15" and "14:40", which tells the reader both that they are fresh and which came first. For everything in between, month and day is already the right amount of detail, so that text stays as it is.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for all rows. That removes the ambiguity, but it makes every recent row longer and harder to scan for the sake of the old ones. A relative text such as a number of days ago would need translatable strings and plural handling, and it becomes vague for old articles. Choosing between three patterns keeps the existing formatting call and changes only its second argument.

I also consider making the pattern a setting on the adapter, but the need is the same wherever these rows appear, and a setting would do nothing until some caller used it. `KnowledgeGroupAdapter` creates this adapter from just a context and the child nodes, so putting the rule inside means that it takes effect there with no change to the constructor or to that caller.

The choice goes into a static helper, `datePatternFor`, which takes the publish time and the current time, both in milliseconds. It compares calendar years first, and returns the full pattern if they differ. Within the same year it compares the day of the year: equal days give the time pattern, anything else gives month and day. The year check has to come first, because 10 March 2015 and 10 March 2016 would otherwise be compared by a day number alone, and days with equal numbers in different years would pass for today.

I compare calendar fields rather than subtracting times. An article from 23:50 yesterday is only twenty minutes old at 00:10, yet a bare "23:50" would suggest that it came out today; with the day comparison it gets month and day. Likewise an article from 31 December gets its year as soon as 1 January begins, which is exactly when "12-31" starts to be misleading. A publish time slightly ahead of the device clock needs no special case: on the same day it shows the time, and on a later day it follows the same year rule.

The calendars are created inside the helper with the device's default time zone. `TimeUtils.formatMillis` probably formats in that zone too, but this still has to be checked, since a fixed zone there could put the shown time and the day decision out of step near midnight. Creating two calendars per bind is a small cost; the row already gets a new `ChildClickListener` each time it is bound, and keeping calendars in fields would hold on to an old zone if the device's setting changed.

One visible side effect is a row whose publish time is zero or very small. A value of 120 becomes 120000 milliseconds, which reads "01-01" today in a zone at or ahead of UTC and will read "1970-01-01". I accept that, because a plausible-looking January date hides a bad value while the full date reveals it. The full date is also the longest text the field now has to hold, so the row layout should be looked at on a narrow screen. A row bound before midnight keeps its text until it is bound again, which is acceptable for a list like this.

A test should pin down the helper with fixed times built from a calendar, which is why the current time is a parameter and the method is visible within the package. The cases worth having are the same day at two different hours, yesterday just before midnight, 1 January against 31 December, and the same month and day one year apart. The last of these should give the full pattern and never the time pattern. The comment above the class also has to describe the new rule, since the date a row shows now depends on when it is drawn.

@@ -5,6 +5,8 @@
  * back into the node. Article rows show title, date, comment count and a thumbnail, and open the
  * article through ChildClickListener. Thumbnails come from an ImageLoader; while a load is pending
  * a placeholder shows until KnowledgeImageCallback delivers the bitmap for the same article.
+ * The date of an article row depends on the article's age when the row is bound: time of day for
+ * today, month and day for the rest of the current year, and the full date for any other year.
  */
 package com.quavalia.bydfans.home.adapter;
 
@@ -26,8 +28,22 @@
 import com.quavalia.bydfans.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class KnowledgeChildAdapter extends BaseExpandableListAdapter {
+    /**
+     * Date pattern for articles published on the current day.
+     */
+    static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Date pattern for articles published on another day of the current year.
+     */
+    static final String PATTERN_THIS_YEAR = "MM-dd";
+    /**
+     * Date pattern for articles from any other year, where month and day alone would be ambiguous.
+     */
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     final Context context;
     /**
      * Package-visible so ChildClickListener can read the clicked group's class name; a null list
@@ -139,8 +155,12 @@
             convertView.setOnClickListener(new ChildClickListener(this, article, groupPosition));
             holder.titleView.setText(article.getTitle());
             // newsTime is in seconds; times 1000 gives milliseconds, so 120 becomes 120000 before
-            // formatting as month-day.
-            holder.dateView.setText(TimeUtils.formatMillis(article.getNewsTime() * 1000L, "MM-dd"));
+            // formatting.
+            long publishedMillis = article.getNewsTime() * 1000L;
+            // The current time is read on every bind, so a row bound after midnight no longer
+            // counts yesterday's article as today's.
+            String datePattern = datePatternFor(publishedMillis, System.currentTimeMillis());
+            holder.dateView.setText(TimeUtils.formatMillis(publishedMillis, datePattern));
             holder.countView.setText("" + article.getPlNum());
             // The title picture is both the tag and the cache key; KnowledgeImageCallback compares
             // against it to skip rows reused for another article.
@@ -164,6 +184,30 @@
         return true;
     }
 
+    /**
+     * Picks the date pattern that suits an article's age. Calendar days and years are compared,
+     * not elapsed time, so an article from 23:50 yesterday is not shown as today's at 00:10.
+     *
+     * @param publishedMillis publish time of the article in milliseconds
+     * @param nowMillis       current time in milliseconds
+     * @return one of the PATTERN constants of this class
+     */
+    static String datePatternFor(long publishedMillis, long nowMillis) {
+        // Both calendars use the device's default time zone.
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year goes first, because day numbers repeat from one year to the next.
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
     private class GroupViewHolder {
         TextView titleView;
     }
